Every mob armor piece takes a lore string when it is built, but that text never reaches the player. The tooltip shows the anatomy line and the origin trophy line, and the lore is dropped. I'd like the tooltip to end with the piece's lore, broken into short readable lines. A stack should also be able to carry its own lore that replaces the built-in text, the same way a stack can already name its own mob. Long or oversized per-stack text must not blow up the tooltip, and pieces without lore should look exactly as they do now.

Right now the class keeps a `customLore` string from its constructor and hands it out through `getCustomLore`, and that is all it does with it. The tooltip method, `method_7851`, calls the superclass and then appends two fixed lines: the anatomy label chosen by `field_41933`, and "  Origin Trophy: " with the display name and subtitle from `MobArmorDefinition.find`. Lore is never part of it. So whatever text the registrations pass as the last constructor argument is invisible in game, which looks like an unfinished piece of the item rather than a deliberate choice.

There is a second gap next to it. The mob id can already be overridden per stack through `NBT_MOB_ID`. `resolveMobId` reads it, and `setMobId` writes it, and `MobArmorMod` uses it to retarget a universal piece. If a piece can be turned into a trophy for a different mob, its lore should be able to follow along. Otherwise a universal piece retargeted to some mob can only show the item's one built-in lore string, or nothing.

I will mirror the existing id pattern exactly rather than invent a new one. A new public key, `NBT_LORE` with the value "MobArmorLore", sits beside `NBT_MOB_ID`. A `resolveLore(stack)` method follows the same shape as `resolveMobId`. If the stack has a tag, the compound holds the key, and the value is not blank, that value wins. Otherwise the method falls back to `customLore`. A static `setLore(stack, lore)` writes through `method_7948().method_10582` just like `setMobId`. Copying this shape means anyone who already knows the mob id override knows the lore override, including its rule that a blank value falls back instead of counting as an explicit empty lore.

One difference from the id path is deliberate. `resolveMobId` always returns something, because `defaultMobId` is the floor. For lore, both sources can be empty. Some pieces are probably built with an empty or null lore string, and I cannot rely on every registration passing real text. So `resolveLore` is marked `@Nullable`. It returns null when neither the tag nor `customLore` holds text, and a null `customLore` is treated the same as a blank one. The tooltip adds lore only for a non-null result, so a piece without lore keeps exactly the two lines it shows today, in the same order and style.

The returned text is stripped of surrounding whitespace. The value itself is left alone otherwise. No lowercasing happens, since unlike the mob id it is prose and not a lookup key.

Displaying the text raw would be poor. Tooltips do not wrap on their own, and a sentence of lore in one component makes the tooltip as wide as the sentence. NBT lore is arbitrary, since a command can write any length into it. So I need wrapping and a bound. A package-private static helper, `wrapLore(text, width, maxLines)`, splits on explicit "\n" first so authors can force breaks. Within each paragraph it splits on whitespace and greedily packs words while the line stays within `width`. A single word longer than `width` is cut into pieces of at most `width` characters so it cannot widen the tooltip. If the result has more than `maxLines` lines, it keeps the first `maxLines` and appends "..." to the last kept one. Empty paragraphs produce nothing, so stray blank lines in a tag do not leave gaps. The two limits are private constants, `LORE_LINE_WIDTH` at 40 and `LORE_MAX_LINES` at 4, placed next to the new key.

I considered measuring pixel width with the client text renderer instead of counting characters. That would tie the helper to client classes and make it untestable without a game instance. The file deliberately keeps client-only work in `ClientRendererHolder`. A character count is good enough for prose in the default font, and it keeps `wrapLore` a pure function of its inputs.

Each wrapped line gets the same two-space indent the other custom lines use. It is styled with `method_27695(class_124.field_1063, class_124.field_1056)`, the same formatting the origin trophy line already applies, so the lore reads as a continuation of that flavour section rather than as a new kind of line. The lore lines come strictly after the origin line, so the existing order of the superclass lines, the anatomy label and the origin line stays put. The comment at the top of `method_7851` currently says that two lines are appended after the superclass lines. That stops being true, so it becomes "then two lines, then any lore lines from resolveLore".

Take a piece built with the lore "Forged from the ribcage of a demon that burned three villages to ash" and no tag. Today its tooltip ends at the origin trophy line and the sentence never appears. With the new behaviour, packing at 40 characters yields "Forged from the ribcage of a demon that", which is exactly 39 characters because adding " burned" would reach 46. The rest is "burned three villages to ash". The tooltip then ends with "  Forged from the ribcage of a demon that" and "  burned three villages to ash". If `setLore` is then called with "   " on that stack, `resolveLore` sees a blank value and falls back, so the same two lines appear. If the item had been built with null lore instead, the blank tag would lead to a null result and no extra lines at all.

The naming path is unaffected. `method_7864` decides `isCustomized` only from `universal` and the presence of `NBT_MOB_ID`. A stack that carries only a lore tag keeps its default translated name, and I do not want the lore key to sneak into that check. The constructor signature, `resolveMobId`, `setMobId` and the renderer holder are untouched. The construction in `MobArmorMod`, its `setMobId` and `resolveMobId` calls, and the geo model's and test's use of `resolveMobId` keep compiling and behaving as they do. The new tag is an extra optional key in the stack compound. Existing saved stacks simply lack it and fall back to the built-in lore, so no stored data needs migrating.

The import list needs `java.util.ArrayList` for the helper. The header comment and the class Javadoc both describe the NBT override story, so each gets a sentence about the lore tag, and the `customLore` field gets a comment saying where it shows up and that null or blank means no lore.

`wrapLore` is static and package-private so a test in the same package can call it directly. A test should pin down several cases. Greedy packing stops at 40 characters, as in the example above. A single 90-character word comes back as pieces of 40, 40 and 10. "a\n\nb" gives two lines with no blank one between them. Seven short paragraphs give exactly four lines, the fourth ending in "...".

For `resolveLore`, the test should check the precedence. A non-blank tag beats `customLore`. A blank tag falls back. Null or blank `customLore` with no tag returns null. A null stack behaves like a stack without a tag, as it does for `resolveMobId`. One more assertion should confirm that setting only the lore tag leaves `method_7864` on the non-customized path.

@@ -5,10 +5,12 @@
  * and color, and the name and tooltip methods build their text from the result. For universal
  * pieces or tagged stacks, the name text prefers a title from RawMobPartItem.ALL_PARTS, keyed by
  * mob id and slot. Rendering goes through a holder marked for the client that builds its renderers
- * lazily.
+ * lazily. The tooltip ends with lore: a non-blank "MobArmorLore" NBT string on the stack, otherwise
+ * the lore given at construction, wrapped at spaces into short lines.
  */
 package net.dalsavik.mobarmor.item;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -47,6 +49,7 @@
 /**
  * Monster Armor trophy piece with tier-5 unique properties from AncientArmorItem.
  * The represented mob can be overridden via the NBT tag "MobArmorId".
+ * The tooltip lore can be overridden the same way via the NBT tag "MobArmorLore".
  */
 public class MobArmorItem extends AncientArmorItem implements GeoItem {
 
@@ -55,6 +58,18 @@
      */
     public static final String NBT_MOB_ID = "MobArmorId";
     /**
+     * The key that resolveLore reads and setLore writes; a non-blank value replaces customLore.
+     */
+    public static final String NBT_LORE = "MobArmorLore";
+    /**
+     * The longest lore line, in characters, before wrapLore breaks it at a space.
+     */
+    private static final int LORE_LINE_WIDTH = 40;
+    /**
+     * The most lore lines the tooltip shows; longer lore is cut and the last line ends in "...".
+     */
+    private static final int LORE_MAX_LINES = 4;
+    /**
      * The cache and render supplier are made once per item instance and returned by the getters at
      * the end of the class.
      */
@@ -67,6 +82,10 @@
      * tag.
      */
     private final boolean universal;
+    /**
+     * Lore shown at the end of the tooltip unless the stack's NBT_LORE tag holds text of its own.
+     * Null or blank means the tooltip shows no lore.
+     */
     private final String customLore;
 
     public MobArmorItem(ArmorArchetype archetype, ArmorSubSet subSet, class_1741 material, class_1738.class_8051 type, class_1792.class_1793 settings, String defaultMobId, boolean universal, String customLore) {
@@ -92,6 +111,23 @@
 
     public String getCustomLore() {
         return customLore;
+    }
+
+    /**
+     * Mirrors resolveMobId: a present, non-blank NBT_LORE value wins, otherwise customLore is used.
+     * The result is stripped, and null is returned when neither holds text.
+     */
+    @Nullable
+    public String resolveLore(@Nullable class_1799 stack) {
+        if (stack != null && stack.method_7985()) {
+            class_2487 nbt = stack.method_7969();
+            if (nbt != null && nbt.method_10545(NBT_LORE)) {
+                String lore = nbt.method_10558(NBT_LORE);
+                if (!lore.isBlank()) return lore.strip();
+            }
+        }
+        if (customLore == null || customLore.isBlank()) return null;
+        return customLore.strip();
     }
 
     /**
@@ -114,6 +150,12 @@
         // Stores mobId under NBT_MOB_ID in the compound returned by stack.method_7948(); a blank
         // value written here is later ignored by resolveMobId.
         stack.method_7948().method_10582(NBT_MOB_ID, mobId);
+    }
+
+    public static void setLore(class_1799 stack, String lore) {
+        // Stores lore under NBT_LORE in the same compound as setMobId; a blank value written here
+        // is later ignored by resolveLore, which then falls back to customLore.
+        stack.method_7948().method_10582(NBT_LORE, lore);
     }
 
     @Override
@@ -153,7 +195,7 @@
     @Environment(EnvType.CLIENT)
     @Override
     public void method_7851(class_1799 stack, @Nullable class_1937 world, List<class_2561> tooltip, class_1836 context) {
-        // The superclass lines come first, and two lines are appended after them.
+        // The superclass lines come first, then two lines, then any lore lines from resolveLore.
         super.method_7851(stack, world, tooltip, context);
 
         String mobId = resolveMobId(stack);
@@ -171,6 +213,52 @@
         // fallback subtitle.
         tooltip.add(class_2561.method_43470("  Origin Trophy: " + def.displayName() + " (" + def.subtitle() + ")")
                 .method_27695(class_124.field_1063, class_124.field_1056));
+
+        // A piece without lore keeps only the two lines above.
+        String lore = resolveLore(stack);
+        if (lore != null) {
+            for (String line : wrapLore(lore, LORE_LINE_WIDTH, LORE_MAX_LINES)) {
+                tooltip.add(class_2561.method_43470("  " + line)
+                        .method_27695(class_124.field_1063, class_124.field_1056));
+            }
+        }
+    }
+
+    /**
+     * Splits lore into lines of at most width characters, breaking at spaces. A "\n" in the text
+     * starts a new line, empty paragraphs are skipped, and a word longer than width is cut into
+     * width-sized pieces. At most maxLines lines are returned; when text is dropped, the last kept
+     * line ends in "..." (the only case where a line exceeds width).
+     */
+    static List<String> wrapLore(String text, int width, int maxLines) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\n")) {
+            StringBuilder current = new StringBuilder();
+            for (String word : paragraph.trim().split("\\s+")) {
+                if (word.isEmpty()) continue;
+                while (word.length() > width) {
+                    if (current.length() > 0) {
+                        lines.add(current.toString());
+                        current.setLength(0);
+                    }
+                    lines.add(word.substring(0, width));
+                    word = word.substring(width);
+                }
+                if (current.length() > 0 && current.length() + 1 + word.length() > width) {
+                    lines.add(current.toString());
+                    current.setLength(0);
+                }
+                if (current.length() > 0) current.append(' ');
+                current.append(word);
+            }
+            if (current.length() > 0) lines.add(current.toString());
+        }
+        if (lines.size() > maxLines) {
+            List<String> kept = new ArrayList<>(lines.subList(0, maxLines));
+            kept.set(maxLines - 1, kept.get(maxLines - 1) + "...");
+            return kept;
+        }
+        return lines;
     }
 
     // GeckoLib renderer integration
